The payment page can only be posted to the fixed URL of the chosen environment. That rules out a staging or self-hosted copy of the gateway page. Integrators should be able to give their own page address, and the environment's address should still be used when they don't.

Right now `pay` takes its target from one place only. It requires `environment` to be set and throws "Environment non impostato" otherwise. It then puts `this.environment.getUrl()` into the intent under `PaymentActivity.EXTRA_URL`. `FrontOffice` already has plain setters for options that shape the page, such as `setEnvironment` and `setColor`. The address the form is posted to is the one option that cannot be adjusted. Anyone testing against a different copy of the gateway page has no way in short of editing `Environment`.

I'll add a `gatewayUrl` field with a `setGatewayUrl` setter next to `setColor`, in the same style. `pay` then works out a local `url`: the explicit address when one is set, otherwise the environment's. I prefer this to a new `Environment` value because `Environment` lives elsewhere and probably holds a fixed set of known gateways. An arbitrary address does not belong there, and it is a per-instance choice, like the colour. `FrontOffice` objects are built once in the SDK configuration, so a setter fits how callers already reach it.

The environment check moves inside the fallback. If an explicit address is set, an unset environment is no longer an error, since nothing from it is used. If no address is set, the old check and message stay exactly as they are. Passing null to the setter clears the override and brings back the environment's address. The value is passed through as given and not validated here. The page activity already handles whatever URL arrives in the extra. The MAC and listener checks, and the order they run in, are unchanged.

Two examples. With an environment set and no override, both today and afterwards the extra holds `environment.getUrl()`. With no environment but an override set to a page address, today `pay` throws "Environment non impostato"; afterwards it opens the activity with that address in `EXTRA_URL`. Tests should cover both of these, plus the case where neither is set, which must still throw the same exception.

@@ -21,6 +21,7 @@
    private final Context context;
    private Environment environment;
    private int colorRes;
+   private String gatewayUrl;
 
    FrontOffice(Context context) {
       this.context = context;
@@ -35,6 +36,11 @@
       this.colorRes = colorRes;
    }
 
+   // Gateway page to post the request to instead of the environment's own; null goes back to the environment's
+   public void setGatewayUrl(String gatewayUrl) {
+      this.gatewayUrl = gatewayUrl;
+   }
+
    // Opens the payment page for the request. allowPopups lets the gateway's page open windows of its
    // own (e.g. a card issuer's check), shown over the page. The listener hears the outcome.
    public void pay(PaymentRequest request, boolean allowPopups, PaymentListener listener) throws PaymentException {
@@ -44,8 +50,12 @@
       if (listener == null) {
          throw new PaymentException("Listener del pagamento mancante");
       }
-      if (this.environment == null) {
-         throw new PaymentException("Environment non impostato");
+      String url = this.gatewayUrl;
+      if (url == null) {
+         if (this.environment == null) {
+            throw new PaymentException("Environment non impostato");
+         }
+         url = this.environment.getUrl();
       }
 
       Listeners listeners = new Listeners();
@@ -54,7 +64,7 @@
       PaymentActivity.request = request;
 
       Intent intent = new Intent(this.context, PaymentActivity.class);
-      intent.putExtra(PaymentActivity.EXTRA_URL, this.environment.getUrl());
+      intent.putExtra(PaymentActivity.EXTRA_URL, url);
       try {
          intent.putExtra(PaymentActivity.EXTRA_FORM, PaymentActivity.form(request).getBytes("UTF-8"));
       } catch (UnsupportedEncodingException e) {
